An AccountResourceId built with a type code and detail objects reports type 0 and null for every detail, so accounting code cannot tell which resource it describes. Each getter should return exactly the value passed at construction, including null where no detail was given.

The constructor accepts a type code and six detail objects, but its body is empty, so everything a caller supplies is dropped as soon as the object is built. The getters have the matching fault: getObjectType answers a literal 0 and the other six answer a literal null, whatever the instance was built with. Both halves have to change together. Storing the arguments alone would leave the getters blind, and reading fields alone would only ever show their initial state.

I assign each argument to its field in the constructor and have each getter return that field. I keep the references as they are and do not copy the detail objects, because the signatures promise nothing about copies and a caller would expect to get back the object it handed in. I also do not check the type code or insist that a certain detail goes with a certain code. A null detail is a legitimate way to say that the resource does not carry it, and rejecting combinations would introduce failures that do not occur today.

Take an instance built with type 2, a MediaElements object and null for the other five. At present getObjectType gives 0 and getMediaElements gives null; afterwards they give 2 and that same MediaElements object, while the other five still give null. With type 27 and only a StapleElements object, the present answers are again 0 and null, and afterwards they are 27 and that object.

AccountDetail hands out one of these through getResourceId, so code that goes through it will start to see real types and details. Any caller that has quietly relied on 0 or null probably deserves a look. A test should pass a distinct non-null object in every position and check each getter for the same reference, including getNupElements, whose name differs from its numberUpElements parameter. A second case should pass all nulls and confirm that only the type code comes back.

@@ -90,6 +90,13 @@
             StapleElements stapleElements,
             Counter8AccountResource counter8AccountResource,
             FreeRegisterResource freeRegisterResource) {
+        _objectType = objectType;
+        _mediaElements = mediaElements;
+        _trayElements = trayElements;
+        _numberUpElements = numberUpElements;
+        _stapleElements = stapleElements;
+        _counter8AccountResource = counter8AccountResource;
+        _freeRegisterResource = freeRegisterResource;
     }
 
     @Override
@@ -108,30 +115,30 @@
     }
 
     public short getObjectType() {
-        return (short) 0;
+        return _objectType;
     }
 
     public MediaElements getMediaElements() {
-        return null;
+        return _mediaElements;
     }
 
     public TrayElements getTrayElements() {
-        return null;
+        return _trayElements;
     }
 
     public NumberUpElements getNupElements() {
-        return null;
+        return _numberUpElements;
     }
 
     public StapleElements getStapleElements() {
-        return null;
+        return _stapleElements;
     }
 
     public Counter8AccountResource getCounter8AccountResource() {
-        return null;
+        return _counter8AccountResource;
     }
 
     public FreeRegisterResource getFreeRegisterResource() {
-        return null;
+        return _freeRegisterResource;
     }
 }
